Path data whose coordinates are too large for a double is accepted today. A literal such as `1e999`, a relative offset that runs past the range, or a reflected control point for T or S that does so ends up in the built path as an infinite or NaN coordinate, and the caller gets a path that looks valid but cannot be drawn sensibly. Such input should fail like any malformed number: the whole parse returns null, with no partial path. Paths whose coordinates all stay finite must give exactly the result they give now.

The parser's contract is that bad input gives null and never a half-built path. The gap is in what counts as bad. `number()` ends by handing its slice of text to `toDoubleOrNull()`, and that function only returns null for text that isn't a number. For text that is well formed but too large, it returns Infinity. So `1e999` leaves the lexer as a perfectly ordinary non-null Double, and every `?: return null` behind it waves it through.

Checking the literal alone is not enough, because the parser does arithmetic of its own. In `pt`, a relative pair is `cx + x to cy + y`, and the H and V branches add to `cx` or `cy` in the same way. Two finite values can overflow when added. The T and S branches also compute `2 * cx - lastCX` and the matching y, where the doubling can overflow by itself. That makes three sources of non-finite values: the literal, the relative sum and the reflection.

A concrete case for the sum is `M1e308 0 h1e308`. Both literals are finite, since the largest double is roughly 1.8e308. Under the present lines the H branch sets `cx` to Infinity and calls `b.line` with it, and the parse carries on. Because `cx` is also the base for whatever comes next, the damage spreads: in `M0 0 h1e999 h-1e999` the second step adds negative infinity to infinity, and the x that gets stored is NaN. With the new lines, the first string returns null when the sum is resolved, and the second returns null at the literal `1e999`, before any line is added for it.

For the reflection, take `M0 0 Q1 0 1e308 0 T5 5`. Every literal is finite and every endpoint is finite, yet the T branch computes its control x as 2 * 1e308 - 1, which is Infinity, and passes that to `b.quad` next to the harmless endpoint 5, 5. A check on the numbers read, or on the endpoints, would miss this one entirely. With the new lines the reflected value is tested before the segment is stored, and the parse returns null.

I want the checks where values are produced, not in each branch after the fact. A small local `coord` reads one number, resolves it against a base when relative, and returns null if the result isn't finite. `pt` becomes two calls to it, and H and V each become one. That also removes the separate copies of the relative rule. A second local, `mirror`, does the same job for the reflection in T and S. All of it stays inside the existing nullable style, so the branches keep reading as `?: return null`.

One alternative is to scan the finished path for bad values before returning it. That would need to know how segments are stored, and it would let the arithmetic run on with NaN in the meantime. Another is to clamp to the largest double. I don't like that: it invents geometry the author never wrote, and it breaks with the rule that malformed input yields null. Null is also an outcome the caller has to allow for, since `StickerScene` takes the result of `SVGPath.parse` through a safe call on a nullable string.

The reflection formula itself stays as `2 * cur - last`. Writing it as `cur + (cur - last)` would avoid some overflow in the doubling, but it can round differently, and I don't want ordinary paths to shift by even a last digit. The cost is that a reflection whose true value would just fit, such as one with both the current point and the stored control at 1.2e308, is rejected too. Today that case already stores Infinity, so nothing usable is lost.

At the other end of the range, `1e-999` parses to 0.0. That is finite, so it is still accepted. In `number()` the cursor goes back to `st` on overflow, the same as for a lone sign or dot. The parse ends right there anyway, but it keeps the two failure exits consistent.

The comments need to follow. The header speaks of lexing or command failures and the object's KDoc of malformed numbers, and neither covers a sum that overflows, so both should say it. I am only guarding the double range. If drawing narrows coordinates to float, a value such as 1e39 would probably still turn infinite there; that limit belongs to the drawing side and still has to be checked.

Tests should pin null for an overflowing literal in an absolute and a relative command, for a relative sum that overflows in H, in V and in a pair, and for a reflection that overflows in T and in S. On the accepting side, `M10 0 h5` should still end at 15, 0, `1e-999` should still read as zero, and a large finite value such as `1e308` in an absolute command should still parse, so the check can't quietly become a tighter limit.

@@ -2,14 +2,16 @@
  * Parses SVG path data into an SPath by feeding a Builder while tracking the current point, the
  * subpath start and the last control point. Numbers come from a small lexer, and coordinates are
  * resolved to absolute before they are stored. Numbers with no command letter before them reuse
- * the previous command. Any lexing or command failure returns null straight away instead of a
- * partial path.
+ * the previous command. Any lexing or command failure, and any coordinate that overflows to a
+ * non-finite value, returns null straight away instead of a partial path.
  */
 package com.dalvitor.pyblock.data.chat
 
 /**
  * SVG `d` path parser straight into an [SPath]. Absolute + relative M L H V C S Q T Z;
- * any other command (arcs included) or a malformed number makes the whole parse null.
+ * any other command (arcs included) or a malformed number makes the whole parse null. So does
+ * a coordinate outside the range of a Double, whether it is written that way or only gets there
+ * through a relative offset or a reflected control point.
  */
 object SVGPath {
 
@@ -54,16 +56,34 @@
             }
             // A lone sign or dot such as "-." has no digits, so the cursor rewinds.
             if (!digits) { pos = st; return null }
-            return d.substring(st, pos).toDoubleOrNull()
+            // "1e999" is well formed but converts to Infinity, so it fails like a malformed number.
+            val v = d.substring(st, pos).toDoubleOrNull()
+            if (v == null || !v.isFinite()) { pos = st; return null }
+            return v
+        }
+
+        /** One absolute coordinate: the next number, offset from [base] when [rel]. Null when
+         * the sum overflows, which two finite numbers can still do. */
+        fun coord(rel: Boolean, base: Double): Double? {
+            val n = number() ?: return null
+            val v = if (rel) base + n else n
+            return if (v.isFinite()) v else null
+        }
+
+        /** One axis of the implied control point of T and S: [last] reflected about [cur], or
+         * [cur] itself when there is nothing to reflect. Null when the doubling overflows. */
+        fun mirror(has: Boolean, cur: Double, last: Double): Double? {
+            val v = if (has) 2 * cur - last else cur
+            return if (v.isFinite()) v else null
         }
 
         /** A coordinate PAIR (two numbers = one point), relative to the current point when [rel]. */
         fun pt(rel: Boolean): Pair<Double, Double>? {
-            val x = number() ?: return null
-            val y = number() ?: return null
             // Relative pairs offset from cx/cy as it was before this segment; the caller updates
             // cx/cy only afterwards.
-            return if (rel) cx + x to cy + y else x to y
+            val x = coord(rel, cx) ?: return null
+            val y = coord(rel, cy) ?: return null
+            return x to y
         }
 
         while (true) {
@@ -80,12 +100,12 @@
             when (cmd.uppercaseChar()) {
                 'M' -> { val p = pt(rel) ?: return null; b.move(p.first, p.second); cx = p.first; cy = p.second; sx = cx; sy = cy; hasQ = false; hasC = false; pcmd = if (rel) 'l' else 'L' }
                 'L' -> { val p = pt(rel) ?: return null; b.line(p.first, p.second); cx = p.first; cy = p.second; hasQ = false; hasC = false; pcmd = cmd }
-                'H' -> { val x = number() ?: return null; cx = if (rel) cx + x else x; b.line(cx, cy); hasQ = false; hasC = false; pcmd = cmd }
-                'V' -> { val y = number() ?: return null; cy = if (rel) cy + y else y; b.line(cx, cy); hasQ = false; hasC = false; pcmd = cmd }
+                'H' -> { cx = coord(rel, cx) ?: return null; b.line(cx, cy); hasQ = false; hasC = false; pcmd = cmd }
+                'V' -> { cy = coord(rel, cy) ?: return null; b.line(cx, cy); hasQ = false; hasC = false; pcmd = cmd }
                 'Q' -> { val p1 = pt(rel) ?: return null; val p = pt(rel) ?: return null; b.quad(p1.first, p1.second, p.first, p.second); lastCX = p1.first; lastCY = p1.second; hasQ = true; hasC = false; cx = p.first; cy = p.second; pcmd = cmd }
-                'T' -> { val x1 = if (hasQ) 2 * cx - lastCX else cx; val y1 = if (hasQ) 2 * cy - lastCY else cy; val p = pt(rel) ?: return null; b.quad(x1, y1, p.first, p.second); lastCX = x1; lastCY = y1; hasQ = true; hasC = false; cx = p.first; cy = p.second; pcmd = cmd }
+                'T' -> { val x1 = mirror(hasQ, cx, lastCX) ?: return null; val y1 = mirror(hasQ, cy, lastCY) ?: return null; val p = pt(rel) ?: return null; b.quad(x1, y1, p.first, p.second); lastCX = x1; lastCY = y1; hasQ = true; hasC = false; cx = p.first; cy = p.second; pcmd = cmd }
                 'C' -> { val p1 = pt(rel) ?: return null; val p2 = pt(rel) ?: return null; val p = pt(rel) ?: return null; b.cubic(p1.first, p1.second, p2.first, p2.second, p.first, p.second); lastCX = p2.first; lastCY = p2.second; hasQ = false; hasC = true; cx = p.first; cy = p.second; pcmd = cmd }
-                'S' -> { val x1 = if (hasC) 2 * cx - lastCX else cx; val y1 = if (hasC) 2 * cy - lastCY else cy; val p2 = pt(rel) ?: return null; val p = pt(rel) ?: return null; b.cubic(x1, y1, p2.first, p2.second, p.first, p.second); lastCX = p2.first; lastCY = p2.second; hasQ = false; hasC = true; cx = p.first; cy = p.second; pcmd = cmd }
+                'S' -> { val x1 = mirror(hasC, cx, lastCX) ?: return null; val y1 = mirror(hasC, cy, lastCY) ?: return null; val p2 = pt(rel) ?: return null; val p = pt(rel) ?: return null; b.cubic(x1, y1, p2.first, p2.second, p.first, p.second); lastCX = p2.first; lastCY = p2.second; hasQ = false; hasC = true; cx = p.first; cy = p.second; pcmd = cmd }
                 'Z' -> { if (c != cmd) return null; b.close(); cx = sx; cy = sy; hasQ = false; hasC = false; pcmd = cmd }
                 else -> return null
             }
